When no certification path can be built, the exception this builder throws carries only the message of the last candidate path that failed validation. Every earlier failure is lost, including failures for other target certificates. The exception also has no cause. Someone diagnosing a failed build therefore sees one arbitrary reason and cannot tell which targets were tried or why each was rejected. When more than one candidate fails, the exception should list every failure of that build, each tagged with its target's subject. The underlying validation exception should be attached as the cause.

Today engineBuild first tries the anchor-only shortcut. It then walks the target certificates found in the cert stores and calls buildPath on each. During that search tryBuild validates every anchored candidate path. When the validator throws a GeneralSecurityException, tryBuild stores e.getMessage() in failureReason and returns null so the search continues. Each failure overwrites the one before. Once every target is exhausted, engineBuild throws a CertPathBuilderException. Its message is failureReason, or "Could not build a validated path." when nothing was recorded, and it is built with the one-argument constructor, so it has no cause.

This loses information in two ways. With several targets, or several issuer chains for one target, only the message from whichever candidate happened to be validated last survives. A user whose first target failed on revocation and whose second failed on a signature sees only the signature problem. They also cannot tell which target it belonged to. And because the exception is thrown without a cause, the validator's own exception, with its type and any chained detail, is thrown away entirely.

I want a per-build record of every failure, in the order tryBuild meets them. Each entry should name the target being searched at the time, and the most recent validator exception should be kept. I'll use three private fields: a List<String> of reasons, the last GeneralSecurityException, and the X509Certificate currently being built from. engineBuild resets all three right after it stores the parameters, next to where it already creates a fresh PkixPathValidator for each build. Because of that reset, a builder instance that is used more than once does not mix failures from separate builds in the list.

The target tag needs care. tryBuild only receives the path list and the anchors, and I don't want to depend on which end of that list holds the target, since buildPathChain decides that. The target is known for certain in engineBuild's loop, so I set the current-target field there just before calling buildPath, and the recording helper reads it. If tryBuild is ever reached without a target set, the helper simply omits the prefix. For the tag itself I use getSubjectX500Principal().getName(), which gives the usual RFC 2253 form.

I keep the existing assignment to failureReason in tryBuild unchanged. That field belongs to the base class, and buildPath or buildPathChain probably read or set it themselves. Replacing it would risk changing behaviour I can't account for here. The new helper, recordFailure, is called right after that assignment. It adds the tagged message to the list and remembers the exception. An exception with a null message is listed under its class name, so the combined text never contains the word "null".

At the end of engineBuild I clear the current target. If more than one failure was recorded, I throw a combined message: "Could not build a validated path; N candidate paths failed:", then each entry as " [i] subject: message", numbered from 1. With zero or one recorded failure I keep the old code path exactly: failureReason, or the generic fallback. This means the common single-candidate case produces the same text as today, and only the multi-failure case changes. In every case the exception is now built with the two-argument constructor, passing the last validator exception as the cause. That cause is null when nothing failed validation, for example when buildPath found no chain to any anchor.

I also considered a simpler option: build the combined string directly in failureReason by appending instead of overwriting. That mixes the combined text into a base-class field that other code probably inspects. It also leaves no clean way to keep the single-failure message unchanged or to number entries. A separate list that is consulted only at throw time is safer.

I considered exposing the list through a public getter as well. But callers reach this engine through the standard CertPathBuilder API, which only hands back the exception. The exception message and its cause are therefore the only channels that actually reach a user, and a getter would add surface nobody could use.

Here is an example. Say two targets, CN=A and CN=B, each have exactly one candidate path, and the validator rejects them with messages m1 and m2. Today the thrown message is m2 and getCause() is null. With the change, the message is "Could not build a validated path; 2 candidate paths failed: [1] CN=A: m1 [2] CN=B: m2", and getCause() returns the exception that carried m2. A single target whose one candidate fails with a null message gives the generic "Could not build a validated path." both before and after. After the change, though, getCause() returns the validator's exception.

For edge cases: one target can contribute several entries when findIssuerCandidates offers more than one issuer chain, and each entry then carries the same subject prefix. That is correct, since those really are separate attempts. A successful build returns from inside the loop and leaves the fields set, which is harmless because the next engineBuild resets them. The early exits are untouched: a wrong parameter type, a successful anchor shortcut, or no target found. The list is reset only after the parameter type check, but it is not read on those paths anyway.

The comments have to follow the code. The tryBuild Javadoc says each failure replaces the previous message. That is still true of failureReason, but it now also needs to say that every failure is recorded. The engineBuild Javadoc says the last recorded message or the generic one is thrown. That needs to describe the combined message for multiple failures and the cause.

A test should cover four cases. First, two targets, each failing validation for a different reason, giving the numbered message with both subjects in store order and the second exception as the cause. Second, exactly one failure, where the message is unchanged and the cause is set. Third, a build where nothing is validated, where the generic text appears with a null cause. Fourth, two builds in a row on the same instance, where the second build's combined message must not contain the first build's failures.

@@ -41,10 +41,25 @@
     private X509V1BuilderParameters params;
 
     /**
+     * Every validation failure seen during the current engineBuild, in the order tryBuild met
+     * them, each prefixed with the subject of the target being built at the time.
+     */
+    private List<String> failureReasons = new ArrayList<String>();
+
+    /**
+     * The exception behind the most recent validation failure of the current build; it becomes
+     * the cause of the CertPathBuilderException thrown when no path validates.
+     */
+    private GeneralSecurityException lastFailure;
+
+    /** The target certificate engineBuild is currently searching from, or null. */
+    private X509Certificate currentTarget;
+
+    /**
      * Validates the path using the parameters' stores and revocation setting, but only against the
      * anchors that buildPathChain found for the last certificate. A GeneralSecurityException
      * becomes a null result plus a failureReason, so the search goes on; each new failure replaces
-     * the previous message.
+     * the previous failureReason, and every failure is also recorded in failureReasons.
      */
     @Override
     protected CertPathBuilderResult tryBuild(List<X509Certificate> path, Set<TrustAnchor> trustAnchors) {
@@ -65,8 +80,28 @@
             return new X509V1BuilderResult(certPath, result.getTrustAnchor(), result.getPublicKey());
         } catch (GeneralSecurityException e) {
             this.failureReason = e.getMessage();
+            this.recordFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Adds one entry for a failed candidate path to failureReasons, naming the current target so
+     * that failures from different targets can be told apart, and keeps the exception as the
+     * latest cause. A missing message is replaced by the exception's class name.
+     */
+    private void recordFailure(GeneralSecurityException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+
+        if (this.currentTarget != null) {
+            message = this.currentTarget.getSubjectX500Principal().getName() + ": " + message;
+        }
+
+        this.failureReasons.add(message);
+        this.lastFailure = e;
     }
 
     /**
@@ -158,7 +193,10 @@
     /**
      * Steps run in order: the anchor-only shortcut, then target lookup, where no match raises
      * InvalidAlgorithmParameterException, then each target tried in store order. If every target
-     * fails, the last recorded failure message, or the generic one, is thrown.
+     * fails and more than one candidate path failed validation, the thrown message lists every
+     * failure of this build, numbered and tagged with its target's subject; otherwise the last
+     * recorded failure message, or the generic one, is thrown. Either way the last validation
+     * exception, if any, is attached as the cause.
      */
     @Override
     public CertPathBuilderResult engineBuild(CertPathParameters p) throws CertPathBuilderException, InvalidAlgorithmParameterException {
@@ -166,6 +204,10 @@
             throw new InvalidAlgorithmParameterException("Parameters must be PKIXBuilderParameters");
         } else {
             this.params = (X509V1BuilderParameters)p;
+            // Failures are collected per build, so a reused builder reports only this build's.
+            this.failureReasons = new ArrayList<String>();
+            this.lastFailure = null;
+            this.currentTarget = null;
             // A new validator for each build, created from the builder's context and sources.
             this.validator = new PkixPathValidator(this.context, this.trustSources);
             X509V1BuilderResult pathTA = (X509V1BuilderResult)this.buildFromTrustAnchor();
@@ -180,17 +222,29 @@
 
                     while(certIter.hasNext()) {
                         X509Certificate certificate = (X509Certificate)certIter.next();
+                        this.currentTarget = certificate;
                         X509V1BuilderResult result = (X509V1BuilderResult)this.buildPath(certificate, this.params.getTrustAnchors());
                         if (result != null) {
                             return result;
                         }
                     }
 
+                    this.currentTarget = null;
+                    if (this.failureReasons.size() > 1) {
+                        StringBuffer message = new StringBuffer("Could not build a validated path; ");
+                        message.append(this.failureReasons.size()).append(" candidate paths failed:");
+                        for (int i = 0; i < this.failureReasons.size(); ++i) {
+                            message.append(" [").append(i + 1).append("] ").append(this.failureReasons.get(i));
+                        }
+
+                        throw new CertPathBuilderException(message.toString(), this.lastFailure);
+                    }
+
                     if (this.failureReason == null) {
                         this.failureReason = "Could not build a validated path.";
                     }
 
-                    throw new CertPathBuilderException(this.failureReason);
+                    throw new CertPathBuilderException(this.failureReason, this.lastFailure);
                 }
             }
         }
